When a coordinate is resolved to an address, the name of the resulting location is always the first address line. If the geocoder returns the whole address as one line, the name and the address are the same long text, so a screen that shows both repeats itself and has no compact label. It should be possible to choose, when the repository is set up, that resolved addresses get a short name: a landmark or street, followed by the town. If no such details are known, the name stays the first line. Without that choice, names must stay exactly as they are today.

In `resolveAddress`, the first `Address` becomes a `LocationDetail` whose `name` is `mAddress.getAddressLine(0)` and whose `address` joins every address line. This separates the two only when the geocoder splits the address over several lines. When `maxAddressLineIndex` is 0, line 0 is the whole address, so both fields hold the same text.

Take an address with the single line "12 Main Street, Springfield 12345". Today `name` is "12 Main Street, Springfield 12345", and `address` is that same string once `dropLast(2)` has removed the trailing separator. The `Address` object also has structured fields, such as `featureName`, `thoroughfare` and `locality`, which the present code ignores when it picks the name. Those fields are what a compact label needs.

I could cut the first line at its first comma instead, but that depends on how each country formats an address, and it would give "12 Main Street" without the town. The structured fields say what each part means, so I build the name from them. The short name has two parts: the most specific spot that is known, then the town. For the spot I try the landmark, then `thoroughfare`, then `subLocality`. For the town I try `locality`, then `subAdminArea`, then `adminArea`, because rural results may well lack a locality.

The landmark needs some care. `featureName` is often only the house number, and it can be a postal code, and neither is useful as a name by itself. I therefore ignore it when it equals `subThoroughfare` or contains no letter. The equality test is needed as well as the letter test, because a house number such as "12A" does contain a letter. The cost is that a building whose name is purely digits is labelled by its street instead, which I accept because its label is still correct.

I leave the house number out of the short name on purpose. Some countries write it before the street and others after it, and `Address` does not say which order applies. Joining the two fields in a fixed order would look wrong for part of the world. The number is not lost, because `address` is still built from the full lines.

With the option on, the example above has `featureName` "12", `subThoroughfare` "12", `thoroughfare` "Main Street" and `locality` "Springfield", so the name becomes "Main Street, Springfield" and `address` stays as it was. If `featureName` is "City Library" instead, the name is "City Library, Springfield". A result for a whole town can have "Springfield" as both feature name and locality, so I drop the duplicate and the name is simply "Springfield". If every field used is null or blank, `shortName` returns null and the name falls back to `getAddressLine(0)`, so the option never leaves such an address worse labelled than it is now.

The choice belongs in the constructor, as a Boolean `shortNames` that defaults to false. A parameter on `resolveAddress` would mean changing the `GeoRepository` interface that it overrides, and every caller would have to repeat a decision that is probably the same across the whole app. The repository module builds this class with `application` and `placesClient` as positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its names as they are. Two named styles in an enum would also work, but for a single on/off choice a Boolean is enough, and it reads well as a named argument.

With `shortNames` false, the expression for `name` reduces to the same `getAddressLine(0)` call, and the helper is not called at all. I keep that call inline, outside any function with a declared `String` result, because an `Address` without lines returns null there and I don't want to add a new null check to the default path. The option does not touch `getCurrentLocation`, and the header comment should say so. The comment that says `name` is the first address line also has to mention the short form.

Tests should pin the default first: a single-line address with all structured fields filled still gets its first line as the name. With the option on, they should cover a real landmark, a feature name equal to the house number "12A", a feature name that is only a postal code, a missing locality with `subAdminArea` set, and a feature name equal to the town. One more case should leave every structured field empty and expect the first line, and all of them should check that `address` still holds the full text.

@@ -3,6 +3,8 @@
  * address through the platform Geocoder, both as RxJava Singles of LocationDetail.
  * getCurrentLocation hands its pending task to PlaceSingleSubscriber, which attaches a
  * PlaceTaskListener that emits the result.
+ * With shortNames set, resolveAddress gives its result a compact name such as
+ * "Main Street, Springfield". The option does not touch getCurrentLocation.
  */
 package co.sylenex.attendance.auth
 
@@ -21,7 +23,10 @@
 
 class PlaceRepositoryImpl(
     private val application: Application,
-    private val placesClient: PlacesClient
+    private val placesClient: PlacesClient,
+    // When true, resolveAddress names an address by its landmark or street and its town, instead
+    // of by its whole first line.
+    private val shortNames: Boolean = false
 ) : GeoRepository {
 
     override fun getCurrentLocation(): Single<LocationDetail> {
@@ -56,7 +61,8 @@
             if (addresses.isEmpty()) {
                 it.onError(Exception("No Places Found"))
             } else {
-                // name is the first address line; address joins every line.
+                // name is the first address line, or the short name if that is wanted and known;
+                // address joins every line.
                 val mAddress = addresses[0]
                 var fullAddress = ""
                 (0..mAddress.maxAddressLineIndex).forEach { i ->
@@ -67,7 +73,8 @@
                 fullAddress = fullAddress.dropLast(2)
                 it.onSuccess(
                     LocationDetail(
-                        name = mAddress.getAddressLine(0),
+                        name = (if (shortNames) shortName(mAddress) else null)
+                            ?: mAddress.getAddressLine(0),
                         address = fullAddress,
                         latLng = latLng
                     )
@@ -75,4 +82,36 @@
             }
         })
     }
+
+    /*
+     * Short name of an address: the most specific spot that is known, then the town, so
+     * thoroughfare "Main Street" in locality "Springfield" gives "Main Street, Springfield".
+     * Null when the Geocoder filled in none of the fields used here.
+     */
+    private fun shortName(address: Address): String? {
+        val spot = firstNotBlank(
+            landmarkName(address),
+            address.thoroughfare,
+            address.subLocality
+        )
+        val town = firstNotBlank(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        )
+        // A result for a whole town can have the town as its feature name too; name it once.
+        val parts = listOfNotNull(spot, town).distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // The feature name is often only the house number or a postal code, which is no landmark.
+    private fun landmarkName(address: Address): String? {
+        val featureName: String? = address.featureName
+        return featureName?.takeIf { name ->
+            name != address.subThoroughfare && name.any { it.isLetter() }
+        }
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
